The item-added popup only goes away when the shopper acts on it. As a brief confirmation it can outstay its purpose, and a screen that wants it to clear by itself has no way to ask for that.

Let whoever creates the popup optionally give, as a last argument, a time in milliseconds after which it closes on its own. Without that argument, or with zero or a negative value, it must behave as it does today, for Java callers too. The time should only run while the popup is in the foreground, starting afresh when the shopper returns, and a tap on the continue button should end it.

The dialog's own code has one route to closing: continueButtonClicked, which calls cancel and nothing else. The popup view calls that method when its continue button is used. No time limit is involved anywhere in that path, and create takes only a cart item, a title and a body, so a caller has no means to express one. The need is therefore a missing input plus something that acts on it.

The input belongs in create, next to the other values, and it has to travel through the arguments bundle. Android rebuilds a fragment from its arguments after a configuration change or process death, so a plain property set on the instance after construction would be lost at that point, and a popup meant to close itself would silently turn into one that stays. Storing a long under its own key and reading it in handleArguments follows the path title and body already take.

Existing callers must not notice. In Kotlin a default value on a new last parameter is enough for source compatibility, but create is marked JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults. JvmOverloads generates the three-argument form alongside the four-argument one, so a Java call with item, title and body still compiles and means the same thing. The default is zero, which I treat as no automatic closing.

For the timer I use a Handler on the main looper with a single Runnable that calls cancel. Posting from the popup's view would also work, but it would tie the timer to whichever view object is current. Keeping one Runnable instance as a property matters, because removeCallbacks matches on the instance; a fresh lambda per post could never be removed again.

The timing question is when to start and stop. I start in onResume and stop in onPause. Closing a dialog fragment after its state has been saved is a classic source of IllegalStateException, and cancel probably ends in a dismissal of that kind. If the pending close exists only between resume and pause, it cannot fire while the app is in the background. It also means the Handler holds no reference to a paused fragment. The existing onDestroyView override would be too late a place to stop it, since the state can be saved well before the view is destroyed.

On return I run the whole delay again instead of tracking what was left. Keeping the remainder would need a clock reading at each pause and a saved value to survive recreation, all to close a popup slightly sooner on someone who has just come back to it. A full restart is simpler, and the shopper always gets the whole time to read. The consequence is that rotating the device also restarts the count, which I find acceptable and state in the comment on onResume.

The continue button needs one addition. After a tap, cancel may run an exit animation, given the package this lives in, and a delayed close landing during that animation would call cancel a second time. So continueButtonClicked drops the pending close first and then cancels. When no delay was requested, removing a callback that was never posted does nothing, so today's behaviour for the button is unchanged.

One thing still has to be checked in the base class: how cancel behaves when it is called again while the popup is already leaving. If the shopper closes it by another route, such as the back gesture, the pending close stays posted until onPause. A quick double tap on the continue button can already call cancel twice today, so this is not a new kind of situation, but it deserves a look. I also rely on handleArguments running before onResume, which is probably so since it supplies the values the popup is built from.

Take create(item, "Added", "Keep going") first. Today the bundle holds those three values and the popup stays until it is closed. Afterwards the bundle also holds a delay of 0, handleArguments reads 0, the check for greater than zero fails in onResume, and nothing is posted. The outcome is the same. Arguments that lack the new key, for instance from a bundle saved earlier, also read as 0.

Now take create(item, "Added", "Keep going", 4000). Today that call does not compile. Afterwards the fragment posts its close 4000 milliseconds after resuming. If the shopper leaves after 3000 and comes back later, the old post is gone and a new one is set for the full 4000. If they tap continue at 1500, the post is removed and only the button's cancel runs. A value of -1 posts nothing, just like 0; without the guard, a negative delay would be treated as immediate and the popup would vanish at once.

Tests should pin down the three-argument call leaving the popup open however far the main looper is advanced, the four-argument call closing it once the delay has passed and not before, a pause preventing the close, and a resume granting the full delay. A recreation case is worth having too, since it proves that the value really comes from the arguments. The comment at the top of the file should mention the delay as well, because it describes what create stores.

@@ -4,11 +4,14 @@
  * bundle, and handleArguments reads them back. getPopupView passes them to a new
  * ItemAddedContinueShoppingPopupView, whose button calls back into continueButtonClicked to cancel
  * the dialog. The layout, the holder view and the popup height reach the base class through the
- * overridden members.
+ * overridden members. create can also store a delay in the same bundle, after which the dialog
+ * cancels itself; the delay only runs while the dialog is resumed.
  */
 package com.dorrenia.wish.dialog.popupanimation.itemadded
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.dorrenia.cute.R
@@ -31,6 +34,13 @@
      */
     private lateinit var title: String
     private lateinit var body: String
+    /**
+     * How long the popup stays up, in milliseconds, before it cancels itself. Zero or less means
+     * that it never does.
+     */
+    private var autoCloseDelayMillis = NoAutoClose
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { cancel() }
 
     override fun handleArguments(args: Bundle?) {
         args?.let {
@@ -38,6 +48,7 @@
             // A missing key yields an empty string rather than null.
             title = it.getString(ArgumentTitle, "")
             body = it.getString(ArgumentBody, "")
+            autoCloseDelayMillis = it.getLong(ArgumentAutoCloseDelayMillis, NoAutoClose)
         }
     }
 
@@ -68,7 +79,37 @@
      * Called by the popup view's continue button after it logs its click event.
      */
     fun continueButtonClicked() {
+        stopAutoClose()
         cancel()
+    }
+
+    /**
+     * Every resume starts the full delay again, so time spent away from the popup, or a rotation,
+     * does not shorten it.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    /**
+     * The pending close is dropped here because the dialog should not be cancelled once the
+     * fragment's state may have been saved.
+     */
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseDelayMillis > NoAutoClose) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelayMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
     }
 
     override fun onDestroyView() {
@@ -83,16 +124,29 @@
         private const val ArgumentSelectedCartItem = "ArgumentSelectedCartItem"
         private const val ArgumentTitle = "ArgumentTitle"
         private const val ArgumentBody = "ArgumentBody"
+        private const val ArgumentAutoCloseDelayMillis = "ArgumentAutoCloseDelayMillis"
 
+        /**
+         * The delay that leaves closing the popup to the shopper.
+         */
+        private const val NoAutoClose = 0L
+
+        /**
+         * With a positive autoCloseDelayMillis the popup cancels itself after that many
+         * milliseconds in the foreground. By default it stays until the shopper closes it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
                 cartItem: WishCartItem, title: String,
-                body: String): ItemAddedContinueShoppingDialogFragment<BaseActivity> {
+                body: String,
+                autoCloseDelayMillis: Long = NoAutoClose): ItemAddedContinueShoppingDialogFragment<BaseActivity> {
             val fragment = ItemAddedContinueShoppingDialogFragment<BaseActivity>()
             fragment.arguments = Bundle().apply {
                 putParcelable(ArgumentSelectedCartItem, cartItem)
                 putString(ArgumentTitle, title)
                 putString(ArgumentBody, body)
+                putLong(ArgumentAutoCloseDelayMillis, autoCloseDelayMillis)
             }
             return fragment
         }
